The line list gives no way to show which line is currently in use. In use mode every row shows the same "启用" action, so the user cannot tell which line is active. Tapping the action on the line that is already active still sends a use request, which does nothing useful. The adapter should let its owner mark one row as the line in use. That row should show a distinct, greyed in-use label instead of the enable action, and tapping it should not trigger use. Delete mode should behave exactly as it does today.

Today the adapter keeps one piece of view state besides the list: the mIsDelete flag shared by all rows. When a row is bound in use mode it always shows "启用". The colour is #0E89C3 when the item's type is "recording" and #FAAF3B otherwise. The action text's click listener reads mIsDelete at click time and forwards the row position to either delete or useClick. Nothing records which line the user actually enabled. The owner knows it after a useClick, but it has no way to hand that back to the adapter.

What is missing is a single marked position, not a per-item property. The bean's type only decides a colour. I can't safely read more meaning into "recording", and I should not change how that colour choice works. So I add an int field, mActivePosition, plus a public constant NO_ACTIVE equal to -1 for "nothing marked". It starts at NO_ACTIVE. That way every existing caller, which never sets it, sees exactly today's rows and callbacks. The owner sets it through setActivePosition and reads it back through getActivePosition.

I model the setter on setIsDelete. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so every row rebinds. A targeted notifyItemChanged on the old and new positions would be cheaper. But the file already prefers a full rebind for mode changes, and I want to keep its style and avoid depending on more of the bundled RecyclerView than it already uses. Any negative argument is treated as NO_ACTIVE, so -2 and -1 both mean "cleared" and do not cause a needless second redraw.

When binding, the delete branch stays as it is: red "删除" label and the edit icon set to GONE. In the use branch the edit icon stays VISIBLE. If p equals mActivePosition, the action text reads "使用中" in Color.GRAY. Otherwise it falls through to the existing "启用" label and the existing recording/non-recording colour expression, unchanged. Grey signals that the action is inert without clashing with the two action colours or with delete red.

The click listener needs the same rule. It already reads mIsDelete at click time, and it should read mActivePosition at click time too. So with the flag off, a tap calls useClick(p) only when p differs from the active position. I considered leaving the click alone and relying only on the visual cue. But then a tap on a row labelled "使用中" would still fire a use request, which contradicts the label. In delete mode the active row still forwards to delete(p), because the task keeps delete mode as it is. Whether the in-use line may be deleted is the owner's decision.

Replacing the list is the subtle case. setData swaps the list reference and keeps mIsDelete. A stored position refers to an index in the old list, and after a refresh that index may hold a different line or not exist at all. I therefore clear the mark to NO_ACTIVE in setData, before the rebind, and update that method's comment to say so. An owner that refreshes the data and still wants the marker has to call setActivePosition again after setData. This is safer than silently greying out an unrelated row. Deleting through the callbacks has a similar hazard when the owner shrinks the list without calling setData. That is the owner's bookkeeping, and I describe it in the setter's comment rather than guessing at positions.

Two examples make this concrete. Take a list of three items, the second of type "recording", use mode, and setActivePosition(1). Today row 1 shows "启用" in #0E89C3, and tapping it calls useClick(1). With the new code it shows "使用中" in grey, and the tap calls nothing. Rows 0 and 2 still show "启用" in #FAAF3B and still call useClick(0) and useClick(2). With the same state after setIsDelete(true), all three rows show red "删除", edit icons are gone, and tapping row 1 calls delete(1), exactly as today.

Beyond the four members, the header comment must change. It currently says the action text goes to delete or useClick depending only on the flag, and that setData and setIsDelete are the triggers for a full rebind. Both statements become incomplete. The click-listener comment also gains a note that the active row is ignored in use mode. The existing callers construct the adapter, toggle setIsDelete and query ismDelete. None of those signatures change, and BtnClick keeps its three methods, so the anonymous implementation keeps compiling.

A test should pin down several things. A fresh adapter reports NO_ACTIVE. Binding in use mode with no mark produces today's labels and colours. Marking position 1 produces "使用中" and grey for that row only. A tap on the marked row in use mode reaches neither useClick nor delete, while in delete mode it reaches delete(1). setData resets the mark to NO_ACTIVE. setActivePosition with the current value, or a second negative value, does not trigger another rebind.

This keeps the feature local to the adapter's own job of presenting rows and routing taps. It adds no new state to the beans and no new callback that would force the owner to implement anything.

@@ -2,8 +2,10 @@
  * Lists RequestLineBean items, each row with a name, an edit icon and an action text. A single
  * flag, mIsDelete, shared by all rows switches them between use mode and delete mode. Taps are
  * forwarded by row position to the BtnClick callback: the edit icon goes to editClick, and the
- * action text goes to delete or useClick depending on the flag. setData and setIsDelete both
- * trigger a full rebind.
+ * action text goes to delete or useClick depending on the flag. An optional active position marks
+ * the line in use: in use mode that row shows a gray in-use label and its action text does not
+ * call useClick. setData, setIsDelete and setActivePosition all trigger a full rebind, and setData
+ * clears the active position.
  */
 package com.brarolin.sdk.adapter;
 
@@ -84,6 +86,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value of mActivePosition when no row is marked as the line in use.
+     */
+    public static final int NO_ACTIVE = -1;
+
+    /**
+     * Row position of the line in use, or NO_ACTIVE. Read when a row is bound, for its label and
+     * color in use mode, and when its action text is clicked, to skip useClick.
+     */
+    int mActivePosition = NO_ACTIVE;
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Marks the row at the given position as the line in use; any negative value clears the mark.
+     * Returns early when nothing changes, otherwise every row rebinds. The position is not
+     * adjusted when the owner removes items, so it has to be set again after such changes.
+     */
+    public void setActivePosition(int position) {
+        if(position < 0)
+            position = NO_ACTIVE;
+        if(this.mActivePosition == position)
+            return;
+        this.mActivePosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyVm) holder).setData(position);
@@ -112,10 +143,16 @@
                 edit_img.setVisibility(View.GONE);
             }else {
                 edit_img.setVisibility(View.VISIBLE);
-                btn_txt.setText("启用");
-                // Type "recording" gets one color; any other type, including null or a null item,
-                // gets the other.
-                btn_txt.setTextColor(Color.parseColor(use_status!= null && use_status.equals("recording")?"#0E89C3":"#FAAF3B"));
+                if(p == mActivePosition){
+                    // The line in use shows a gray in-use label instead of the enable action.
+                    btn_txt.setText("使用中");
+                    btn_txt.setTextColor(Color.GRAY);
+                }else {
+                    btn_txt.setText("启用");
+                    // Type "recording" gets one color; any other type, including null or a null
+                    // item, gets the other.
+                    btn_txt.setTextColor(Color.parseColor(use_status!= null && use_status.equals("recording")?"#0E89C3":"#FAAF3B"));
+                }
             }
             // The edit listener is set in both modes, even though the icon is hidden in delete
             // mode.
@@ -129,10 +166,11 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is read at click time, so a tap right after setIsDelete follows the
-                    // new mode even before the row rebinds.
+                    // new mode even before the row rebinds. The active position is read the same
+                    // way; in use mode a tap on the line already in use is ignored.
                     if(mIsDelete)
                         mBtnClick.delete(p);
-                    else
+                    else if(p != mActivePosition)
                         mBtnClick.useClick(p);
                 }
             });
@@ -140,10 +178,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the current mode flag is kept.
+     * Replaces the list reference and rebinds all rows; the current mode flag is kept, but the
+     * active position is cleared because it may point at a different item in the new list.
      */
     public void setData(ArrayList<RequestLineBean.Item> data){
         this.mList=data;
+        this.mActivePosition = NO_ACTIVE;
         notifyDataSetChanged();
     }
 
